On the screen where the user types the mobile number to bind, the only way to continue is to tap the "next step" text. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not move the flow forward, so the user has to reach past the keyboard to find the button. The keyboard's action key should act exactly like tapping next step: it asks for confirmation of the typed number. When the button is not usable, the key should do nothing and leave the keyboard open.

Today the activity ties the confirmation dialog to a single trigger: the ButterKnife click binding on tv_next_step, which calls onNextClick. That method reads the text of mEtPhoneNumber once into a final string. It then shows an AlertBuilder dialog whose OK button hands the number to SendSecurityCodeListener. onNextClick is also called directly by another listener class in the package, so its name, its package-private access and its behaviour have to stay exactly as they are. Nothing in onCreate configures the field's editor action. The keyboard's action key therefore does whatever the layout and the default handling give it, which is probably moving focus or closing the keyboard, and never opening the dialog. Since onPostCreate posts a runnable that very likely brings the keyboard up straight away, the keyboard is the main surface the user touches here. That makes the missing action key a real gap.

I want the action key to lead into the same path as the button and not copy it. The straightforward way is a ButterKnife @OnEditorAction binding on et_phone_number that simply calls onNextClick. This keeps one place that reads the number and builds the dialog, and it matches how the file already binds the click with @OnClick. I could instead attach a TextView.OnEditorActionListener in onCreate, the way the text watcher is attached. But the click path already goes through annotations, and keeping the two triggers side by side as annotated methods reads more clearly.

To make the key predictable, onCreate sets the field's imeOptions to EditorInfo.IME_ACTION_NEXT before the text watcher is added. The key then shows as "next", which matches the label of the button it stands in for. The phone field is probably single-line already through its input type, so imeOptions takes effect without extra flags. The handler also accepts IME_ACTION_DONE, in case a keyboard reports that instead.

A hardware Enter key is the awkward case. It usually arrives with no IME action id and a KeyEvent, once for the press and once for the release. If both went to onNextClick, two confirmation dialogs would stack. So when the event is KEYCODE_ENTER, only ACTION_DOWN moves on, and the release is consumed without effect. Any other action id with no Enter event returns false, so the framework's default handling stays untouched for cases I don't handle.

The text watcher probably enables and disables mTvNextStep as the number becomes valid or invalid. The keyboard must not get around that. So the handler calls onNextClick only when mTvNextStep.isEnabled() returns true, and otherwise returns true without doing anything. Returning true consumes the action. The keyboard stays up and focus stays put, so the user can finish typing. If the watcher never disables the button, isEnabled stays true and the key behaves exactly like a tap, which is still correct.

The header comment says the user "confirms it in a dialog" after typing. It gains a sentence saying that the keyboard action key opens that dialog too, and only when next step is enabled, so the comment stays true. onActivityResult, the dialog text and the final-string capture are left alone. The number handed on is still the text at the moment the dialog opens, however the dialog was opened.

Two examples show the difference. The user types 13800000000, the button is enabled, and the user presses the soft keyboard's next key. Under the present lines the default handling runs and no dialog appears. Under the new lines the handler sees IME_ACTION_NEXT, finds the button enabled, and onNextClick shows the confirmation with 13800000000 formatted into the message. In the second example the user presses a hardware Enter with the same number. Today nothing opens. Now the press opens one dialog, and the release is swallowed, so a second dialog never appears.

A test should pin down four things. Firing the editor action with IME_ACTION_NEXT while mTvNextStep is enabled shows exactly one dialog. The same action while the button is disabled shows none and still reports the action as handled. An Enter down/up pair produces a single dialog. An unrelated action id such as IME_ACTION_SEARCH is not consumed.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a mobile number: the user types a number, confirms it in a dialog, and
- * SendSecurityCodeListener then receives the number. The screen closes itself when a result of
- * RESULT_OK arrives for request code 1.
+ * SendSecurityCodeListener then receives the number. The dialog opens from the next step button
+ * or from the keyboard's action key, the latter only while next step is enabled. The screen
+ * closes itself when a result of RESULT_OK arrives for request code 1.
  */
 package fm.jihua.here.ui.setting;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import fm.jihua.here.R;
 import fm.jihua.here.base.BaseActivity;
@@ -54,6 +58,8 @@
 
         addTopView(mToolbar);
 
+        // The keyboard's action key stands in for the next step button, so label it "next".
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mEtPhoneNumber.addTextChangedListener(new SyncMobileInputTextWatcher(this));
     }
 
@@ -92,4 +98,24 @@
             .setNegativeButton(R.string.btn_cancel, null).showDialog();
     }
 
+    @OnEditorAction(R.id.et_phone_number)
+    boolean onPhoneNumberEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with a key event, once for the press and once for the
+        // release; only the press moves on, so the dialog opens once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Same rule as the on-screen button: while it is disabled the key does nothing, but it is
+        // still consumed so the keyboard stays open for further typing.
+        if (mTvNextStep.isEnabled()) {
+            onNextClick();
+        }
+        return true;
+    }
+
 }
